The My Kids screen tracks the chosen child only by position, and that position often points at the wrong item. If a child before the selected one is unbound elsewhere, a reload leaves the highlight and the lesson-table token on a different child. A start position from the intent beyond the list makes the screen crash on resume. Rotation throws away the user's choice, and returning to the screen in manage mode shows the normal gallery while the button still says 完成. The selected child and the current mode should survive reloads, unbinds and recreation.

Today the screen remembers the selected child only as currentPosition, an index into addStudents. addStudents is rebuilt from the Account singleton in addBingStudent on every resume, every mode switch and after every unbind. initAddRecycleList then hands the new list to the adapter and looks up tokenString with addStudents.get(currentPosition). An index only means something for the list it came from, so any change to the bound students moves the selection to whatever now sits at that index.

Here is a concrete case. The students are A, B and C with user IDs 11, 12 and 13, so addStudents is A, B, C and the placeholder with ID -1. The user taps C, and currentPosition becomes 2. A is then unbound elsewhere, and the user comes back. onResume rebuilds addStudents as B, C and the placeholder, and index 2 is now the placeholder. The token is looked up for -1, so the lesson-table entry stops opening anything. The adapter keeps its own current position of 2, so it also highlights the placeholder. The user picked C and now has nothing selected.

The start position from the intent is worse. In onCreate, getIntentData runs after the first initAddRecycleList. The comment admits that the first lookup used position 0 and counts on onResume to fix it. onResume then calls addStudents.get(currentPosition) without any bounds check. If "recyle_view_position" is 5 and two students are bound, the list has three items and the call throws IndexOutOfBoundsException. The same thing happens when a student is unbound elsewhere while the screen is paused and the old position was the last item.

Nothing is kept across recreation either. After a rotation the activity reads the same intent extras again, so a tap the user made is replaced by the position the screen was opened with. Manage mode is lost too: isAdd goes back to true while nothing else records the mode.

The manage mode has a separate inconsistency. onResume always calls initAddRecycleList, which makes the add gallery visible and hides the manage gallery. It does not touch isAdd or the button text. A user who leaves the screen in manage mode comes back to the add gallery with the button still reading 完成 and isAdd still false. The next tap on the button then runs the "back to add" branch while the add gallery is already on screen. The btn_right branch has a related hole. When the reload finds no students, initManageRecycleList does nothing because of its non-empty check, yet the text still becomes 完成 and isAdd becomes false. addBingStudent has cleared the click listener by then, so the button is stuck on 完成.

One option is to clamp currentPosition before each lookup. That fixes the crash but not the drift, because after an unbind before the selection the clamped index is still the wrong child. Another is to store the selected Student object and find it again. But every reload builds fresh lists from Account, and nothing suggests Student has a usable equals. The user ID is the identity the file already relies on: the placeholder is recognised only by ID -1, and the token is fetched by student ID. So I keep the user ID of the selected item next to currentPosition, plus a flag that says whether an ID has been recorded yet. After each reload I search the new list for that ID, and only if it is missing do I fall back to the old position clamped into range. Because the placeholder has a stable ID of -1, the same search keeps it selected even though its index changes.

The new code is two small helpers. The first records a selection: it sets currentPosition, stores the user ID, sets the flag and looks up the token for that item. The second resolves the position after a reload and then calls the first. initAddRecycleList calls the resolver before it creates the adapter, so the KidsGallery constructor already gets the right position. When the adapter already exists, it is now given the resolved position with setCurrentPosition before setStudents, the same order the tap handler already uses. The tap handler calls the recording helper, so a tap sets the position, the ID and the token together. The token is no longer looked up in several places that could disagree.

onCreate changes order. initTitle still comes first, because addBingStudent uses btn_right. After it, the start state is read before the gallery is built: from the saved instance state when one exists, otherwise from the intent as before. The trailing kidsGallery.setCurrentPosition call goes away because initAddRecycleList now passes the resolved position itself. The comment that explained the late intent read is no longer true, so I replace it. onSaveInstanceState stores the position, the ID, the flag and isAdd. The intent key "recyle_view_position" stays exactly as it is, because UserCenterActivity starts this screen and may pass it.

For the mode I add one refresh routine that reloads from Account and then honours isAdd. Manage mode is shown again only while students remain. Otherwise it falls back to the add gallery, sets the text to 管理 and sets isAdd back to true. In the manage branch it also resolves the add-gallery selection against the new list, so tokenString never refers to a child that has just disappeared. onResume uses this routine. The btn_right case now just flips isAdd and calls it, which keeps the reload-first behaviour described in its comment and removes the stuck 完成 state when no students remain.

The unbind listener keeps its current flow: it clears the listener, returns to add mode, reloads and rebuilds. It still sets currentPosition to 0, but that value is now only the fallback. If the selected child is still bound, the ID search finds it wherever it now sits. If the unbound child was the selected one, the selection goes to the first item, as it always has. The existing comment says "Only the add item is left", which was never true when other students remain, so I rewrite it.

Edge cases need checking. addStudents always contains the placeholder, so the clamp upper bound of addStudents.size() - 1 is at least 0, and Math.max with 0 also covers a negative position from an intent. An intent position with no recorded ID just gets clamped: with two students, position 5 becomes 2, the placeholder, instead of throwing. After the first resolve the ID of whatever ended up selected is recorded, so later reloads follow it. I store the ID in a long field. That takes int and Integer results of getUserId by assignment, and the comparison with == promotes both sides. The token is always looked up from the list item itself, not from the field, so the type getTokenByStudentID expects does not matter. The top-of-file comment talks about recording the tapped position and about the reloads, so it needs a sentence about following the user ID and keeping the mode.

Run the two examples under the new code. In the first, the ID 13 is recorded when C is tapped. After A disappears, the search finds 13 at index 1, so currentPosition becomes 1, the adapter highlights C and the token is C's. In the second, the intent gives 5 with two students bound. onCreate reads it before building, the resolver clamps it to 2 and records ID -1, and onResume resolves -1 to index 2 again with no exception.

A test should pin these cases down. Unbinding a student before the selected one must keep the selection on the same user ID. Unbinding the selected student must fall back to position 0. An out-of-range intent position must be clamped and must not crash. Recreating the activity must keep both the selected student and manage mode. Pausing and resuming in manage mode must show the manage gallery with the 完成 label, and must switch back to 管理 once no students remain.

@@ -2,8 +2,10 @@
  * Shows the account's students in a horizontal gallery followed by one placeholder item with user
  * ID -1. The right-hand button switches to a management gallery of the students alone. The student
  * list is reloaded from the Account singleton at each switch, on resume and after an unbind, and
- * each reload rebuilds addStudents. Tapping a gallery item records its position and looks up that
- * student's token, which the lesson-table entry puts into a URL to open.
+ * each reload rebuilds addStudents. Tapping a gallery item records its position and user ID and
+ * looks up that student's token, which the lesson-table entry puts into a URL to open. After a
+ * reload the selection is found again by user ID, so it stays on the same student; the position
+ * is only the fallback. The selection and the current mode survive recreation of the activity.
  */
 package com.lormerio.zhitongbus.activity;
 
@@ -40,6 +42,14 @@
 	private ManageKidsGallery manageKidsGallery;
 	private boolean isAdd = true;
 	private String tokenString;
+	// User ID of the selected gallery item; only meaningful once hasSelection is true.
+	private long selectedUserId;
+	private boolean hasSelection = false;
+
+	private static final String STATE_POSITION = "state_current_position";
+	private static final String STATE_USER_ID = "state_selected_user_id";
+	private static final String STATE_HAS_SELECTION = "state_has_selection";
+	private static final String STATE_IS_ADD = "state_is_add";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +60,17 @@
 		// kidsGallery exists before setRecyclerItemClick because addStudents always holds at least
 		// the placeholder.
 		initTitle();
+		// The start selection is read before the gallery is built, so the adapter and the first
+		// token lookup already use it. A saved state takes precedence over the intent.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			getIntentData();
+		}
 		addBingStudent();
 		initRecyclerview();
 		initAddRecycleList(addStudents);
 		setRecyclerItemClick();
-		// The intent position is read after the first token lookup, which used position 0.
-		// onResume follows onCreate and recomputes the token for this position.
-		getIntentData();
-		kidsGallery.setCurrentPosition(currentPosition);
 	}
 
 	private void getIntentData() {
@@ -67,6 +80,22 @@
 				currentPosition = bundle.getInt("recyle_view_position");
 			}
 		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		hasSelection = savedInstanceState.getBoolean(STATE_HAS_SELECTION, false);
+		selectedUserId = savedInstanceState.getLong(STATE_USER_ID, 0);
+		isAdd = savedInstanceState.getBoolean(STATE_IS_ADD, true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+		outState.putLong(STATE_USER_ID, selectedUserId);
+		outState.putBoolean(STATE_IS_ADD, isAdd);
 	}
 
 	private void initTitle() {
@@ -111,20 +140,52 @@
 	}
 
 	private void initAddRecycleList(List<Student> addStudents) {
-		// The adapter is created once and afterwards only given the new list. The token follows
-		// currentPosition into the rebuilt list.
+		// The adapter is created once and afterwards only given the new list and position. The
+		// selection is found again by user ID first, so it stays on the same student when others
+		// are bound or unbound; the token is looked up for the resolved item.
 		if (addStudents != null && !addStudents.isEmpty()) {
 			recyclerview_horizontal_add.setVisibility(View.VISIBLE);
 			recyclerview_horizontal.setVisibility(View.GONE);
+			resolveCurrentPosition(addStudents);
 			if (kidsGallery == null) {
 				kidsGallery = new KidsGallery(context, addStudents, currentPosition);
 				recyclerview_horizontal_add.setAdapter(kidsGallery);
 			} else {
+				kidsGallery.setCurrentPosition(currentPosition);
 				kidsGallery.setStudents(addStudents);
 			}
-			tokenString = Account.getInstance().getTokenByStudentID(addStudents.get(currentPosition).getUserId());
 			setRecyclerItemClick();
 		}
+	}
+
+	/**
+	 * Finds the selected student in a rebuilt list by user ID. If that student is gone, or nothing
+	 * was selected yet, the old position is kept within the bounds of the list.
+	 */
+	private void resolveCurrentPosition(List<Student> list) {
+		int index = -1;
+		if (hasSelection) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).getUserId() == selectedUserId) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index < 0) {
+			index = Math.max(0, Math.min(currentPosition, list.size() - 1));
+		}
+		rememberSelection(list, index);
+	}
+
+	/**
+	 * Records the item at position as the selection: its position, its user ID and its token.
+	 */
+	private void rememberSelection(List<Student> list, int position) {
+		currentPosition = position;
+		selectedUserId = list.get(position).getUserId();
+		hasSelection = true;
+		tokenString = Account.getInstance().getTokenByStudentID(list.get(position).getUserId());
 	}
 
 	private void initManageRecycleList(List<Student> addStudentsList) {
@@ -150,7 +211,8 @@
 					btn_right.setText("管理");
 
 					// After an unbind, the list is reloaded from Account so the removed student
-					// disappears. Only the add item is left, so the position goes back to it.
+					// disappears. The selection stays on the same student if it is still bound;
+					// otherwise it falls back to the first item.
 					currentPosition = 0;
 					addBingStudent();
 					initAddRecycleList(addStudents);
@@ -163,9 +225,27 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads every time the activity returns to the foreground, so the gallery reflects
-		// students bound or unbound elsewhere.
+		// students bound or unbound elsewhere. The mode the user left in is kept.
+		refreshGalleries();
+	}
+
+	/**
+	 * Reloads the students from Account and shows the gallery for the current mode. Manage mode
+	 * is only kept while students remain; otherwise the add gallery returns with the 管理 label.
+	 */
+	private void refreshGalleries() {
 		addBingStudent();
-		initAddRecycleList(addStudents);
+		if (!isAdd && !students.isEmpty()) {
+			// The add-gallery selection is resolved too, so the token never refers to a student
+			// that is no longer bound.
+			resolveCurrentPosition(addStudents);
+			initManageRecycleList(students);
+			btn_right.setText("完成");
+		} else {
+			initAddRecycleList(addStudents);
+			btn_right.setText("管理");
+			isAdd = true;
+		}
 	}
 
 	private void setRecyclerItemClick() {
@@ -178,9 +258,9 @@
 					// Passing the list again lets the adapter redraw with the new current
 					// position.
 					kidsGallery.setStudents(addStudents);
-					currentPosition = position;
-					// The position and the token follow whichever item was tapped last.
-					tokenString = Account.getInstance().getTokenByStudentID(addStudents.get(position).getUserId());
+					// The position, the user ID and the token follow whichever item was tapped
+					// last.
+					rememberSelection(addStudents, position);
 				}
 			}
 		});
@@ -208,17 +288,9 @@
 		case R.id.btn_right:
 			// Manage mode gets only the students, without the placeholder. Both directions reload
 			// from Account first.
-			if (isAdd) {
-				addBingStudent();
-				initManageRecycleList(students);
-				btn_right.setText("完成");
-				isAdd = false;
-			} else {
-				addBingStudent();
-				initAddRecycleList(addStudents);
-				btn_right.setText("管理");
-				isAdd = true;
-			}
+			// If no students remain after the reload, the add gallery stays.
+			isAdd = !isAdd;
+			refreshGalleries();
 			break;
 		default:
 			break;
